The code that writes one channel's group of interests and the code that writes one channel's group of dividends are separate copies of the same layout: channel type, group size, then the sorted entries, each closed by '#'. Nothing ties the two together, so a change to one can easily miss the other, and the reading side depends on both. Please make that layout exist in one place for both kinds of data. This is a cleanup only: the serialized text must stay identical character for character, including the order of entries, so that existing messages still parse.

Today the per-channel layout is spelled out twice. appendInterestSet writes the channel type and a '#', then the set size and a '#', then streams the set in sorted order and hands each element to appendInterest. appendDividendSet does exactly the same with DividendSeries and appendDividend. The two single-element helpers also match apart from their parameter type: each appends the result of serialize() followed by '#'. The comment on appendDividendSet even says that it has the same layout as appendInterestSet, so the duplication is acknowledged in prose but not expressed in code.

That matters because this is a positional format. The parsing code reads a channel type, then a set size, then that many entries, and it has no field names to fall back on. If someone adjusts the separator or the order of the header in one helper and forgets the other, one section stops lining up with its reader while the other still works. A single writer for the group removes that possibility, at least between interests and dividends.

The parts that really differ are two: which comparison sorts the elements and which serialize() turns an element into text. I leave both at the call sites in serialize2(), where the element type is already known, and give the shared helper only what it needs to write: the builder, the channel type, the number of entries and a stream of text that is already sorted. So appendChannelSet knows nothing about interests or dividends, and the two typed set helpers and the two one-line element helpers all go away.

I also consider a generic helper that takes the set together with a comparator and a serializing function. It would work and would keep the count and the elements in one argument, but it needs a type parameter and two more functional types in the signature for just two callers. Stream is already used in this class, and passing text keeps the helper plain. The price is that the count travels separately from the stream, because a stream cannot be counted without consuming it. Both callers take v.size() and v.stream() from the same set in the same expression, so the two cannot disagree there.

To check the output, I take a channel that prints as T with two interests that serialize to i1 and i2, where i1 sorts first. Under the present lines appendInterestSet writes T#2# and then appendInterest adds i1# and i2#, giving T#2#i1#i2#. Under the new lines the sorted stream is mapped to the texts i1 and i2, and appendChannelSet writes T#, 2#, i1#, i2#, which is the same string. A channel U with a single dividend that serializes to d1 gives U#1#d1# both ways.

Ordering is where a rewrite like this could go wrong without anyone noticing. The sort has to run on the objects, before they become text, because sorting the strings could order them differently from compareInterests and compareDividends, which go by contract id according to the comments. In the new calls sorted comes before map, so that holds. Two elements that compare as equal keep the relative order the set's stream gives them, as they do now. The TreeMap that orders the channels stays where it is, and so does the channel count written ahead of the dividend and interest groups.

One comment has to follow. The note in the dividend part of the parser says that it mirrors appendDividendSet, which will no longer exist. It also mentions a channel count, which serialize2() writes itself and the set helper never does, so pointing the reader to serialize2() is more accurate than naming the new helper. The comments on the comparison methods remain true and stay.

A test should pin the exact string rather than only a round trip, since a round trip would still pass if the entry order changed. I would put two interests and two dividends on the same channel in reverse contract id order, add a second channel for each kind, and compare the whole serialized text with a fixed expectation. Parsing that text and serializing the result again should then give the same string. DividendSeries.serialize() and Interest.serialize() probably both return String, as the mapped stream requires, and compilation will confirm that.

@@ -300,7 +300,8 @@
 				sb.append(dividends.size()).append("#");
 
 				// The TreeMap orders channel types so the output does not depend on HashMap order.
-				new TreeMap<>(dividends).forEach((k, v) -> appendDividendSet(sb, k, v));
+				new TreeMap<>(dividends).forEach((k, v) -> appendChannelSet(sb, k, v.size(),
+						v.stream().sorted(NavResultMessage::compareDividends).map(DividendSeries::serialize)));
 			}
 		}
 
@@ -314,7 +315,8 @@
 			else {
 				sb.append(interests.size()).append("#");
 
-				new TreeMap<>(interests).forEach((k, v) -> appendInterestSet(sb, k, v));
+				new TreeMap<>(interests).forEach((k, v) -> appendChannelSet(sb, k, v.size(),
+						v.stream().sorted(NavResultMessage::compareInterests).map(Interest::serialize)));
 			}
 		}
 
@@ -358,7 +360,7 @@
 
 			// === Dividends
 			{
-				// Mirrors appendDividendSet: a channel count, then for each channel its type, a
+				// Mirrors serialize2(): a channel count, then for each channel its type, a
 				// set size and that many series.
 				int size = Integer.parseInt(parts[i++]);
 
@@ -504,19 +506,17 @@
 	}
 
 
-	private static void appendInterestSet(StringBuilder sb, ChannelType type, Set<Interest> set) {
+	/**
+	 * Writes one channel's group: channel type, number of entries, then each entry, all followed by
+	 * '#'. Callers pass the entries sorted by contract id, which keeps the output stable across
+	 * HashSet iteration orders.
+	 */
+	private static void appendChannelSet(StringBuilder sb, ChannelType type, int size, Stream<String> entries) {
 		sb.append(type).append("#");
 
-		sb.append(set.size()).append("#");
-
-		Stream<Interest> stream = set.stream();
-		// Sorting by contract id keeps the output stable across HashSet iteration orders.
-		stream.sorted(NavResultMessage::compareInterests).forEach(v -> NavResultMessage.appendInterest(sb, v));
-	}
-
-
-	private static void appendInterest(StringBuilder sb, Interest i) {
-		sb.append(i.serialize()).append("#");
+		sb.append(size).append("#");
+
+		entries.forEach(e -> sb.append(e).append("#"));
 	}
 
 
@@ -531,24 +531,6 @@
 
 
 	/**
-	 * Same layout as appendInterestSet: channel type, set size, then each series followed by '#'.
-	 */
-	private static void appendDividendSet(StringBuilder sb, ChannelType type, Set<DividendSeries> set) {
-		sb.append(type).append("#");
-
-		sb.append(set.size()).append("#");
-
-		Stream<DividendSeries> stream = set.stream();
-		stream.sorted(NavResultMessage::compareDividends).forEach(v -> NavResultMessage.appendDividend(sb, v));
-	}
-
-
-	private static void appendDividend(StringBuilder sb, DividendSeries d) {
-		sb.append(d.serialize()).append("#");
-	}
-
-
-	/**
 	 * Orders only by contract id, so the dividend order in the output does not depend on HashSet
 	 * iteration.
 	 */
